The coupon screen always opens on the first tab (附近代金券), whatever the caller wants. A home entry or any other caller that means to show 超值卡 cannot land there; the user has to swipe over by hand. The screen should take the coupon type through a "type" intent extra, using the same 1/2 meaning the screen already uses internally, and open on the matching tab. A screen that is already open and gets a new request should switch tabs. Launches that pass no extra, or an unknown value, must still open on the first tab as they do now.

Right now initData builds the two CouponFragment pages, gives them type arguments 1 and 2, and attaches the TabAdapter. It then calls viewPager.setCurrentItem(1) followed by viewPager.setCurrentItem(0) and sets mType = 1 by hand. The comment explains why: the page listener is registered only after those calls, so onPageSelected never runs for them and mType has to be set to match page 0. Nothing in that block looks at the intent. The start page is fixed at 0 and mType is fixed at 1, so a caller has no way to ask for the second tab.

mType drives almost everything else on the screen. Search passes it on to CouponSearchActivity under "type". The filter grids read and write either the One or the Two pair of ids depending on it. Reset and confirm pick their pair from it. The category fetch sends viewPager.getCurrentItem() + 1 to the server, which is the same number. So picking a start tab means setting the pager position and mType together, and the mapping must be the one the file already uses: page = type − 1. The search launch already uses "type" as the key for this value, so I will use the same key and the same 1/2 values for this screen's own extra. A caller that already speaks that vocabulary can forward it unchanged. I expose the key as a public constant so callers don't have to retype the string.

Reading the extra goes into a small helper that turns an intent into a page position. A null intent gives 0. A missing extra defaults to 1 and so also gives 0. Any value below 1 or above mFragments.size() gives 0 and is logged with Log.e, which is the logging call the file already uses. Checking against mFragments.size() instead of a literal 2 keeps the helper correct if a tab is ever added. It is safe because initData fills mFragments before the helper runs, and onNewIntent only comes after init.

In initData I keep the existing setCurrentItem(1), setCurrentItem(0) pair exactly as it is. I don't know what it is there for beyond what the comment says: it may force both pages and the tab indicator to settle. Removing it would be an unrelated behaviour change. After the pair, when the start page is not 0, I call viewPager.setCurrentItem(startPage, false) so the screen doesn't visibly animate across on open. I also call mTabLayout.setSelectTab(startPage), because the listener that would normally do that isn't registered yet. onPageSelected makes that same call, so the tab layout probably depends on it for its highlight. mType becomes startPage + 1 instead of the literal 1, and I rewrite the comment above it to say it now matches the start page.

When the start page is 0 I leave setSelectTab out, so the default launch runs exactly the same calls as today. This matters for the existing launch path. The deals test opens CouponActivity with a plain open(CouponActivity.class), which presumably carries no extras, and it must keep getting page 0 with mType 1.

Worked through with values: an intent with type 2 gives start page 1 and mType 2. Opening the filter then fetches categories with currentItem + 1 = 2, marks items against mTypeIdTwo and mCategoryIdTwo (both still "0"), and confirm queries fragment 1. Today the same intent lands on page 0 with mType 1, and the filter asks for type 1. An intent with type 5, or type 0, is logged and gives page 0 and mType 1, which is what every launch gets today. No extra gives getIntExtra's default of 1, so page 0.

If the activity is already on top and is launched again, which happens under a singleTop-style launch mode or with matching flags, the platform calls onNewIntent, not onCreate. Without an override the new type would be ignored. So I override onNewIntent, call super, and store the intent with setIntent so getIntent stays current. If the new intent has no "type" extra I leave the screen alone, so the user keeps their current page. Otherwise I compute the page. If it differs from the current item, I call viewPager.setCurrentItem(page). The listener is registered by then, so onPageSelected runs and updates mType, hides the filter panel and selects the tab, with no duplicated logic. If it is already the current page, I only hide viewFilter, so an incoming request never leaves a half-finished filter panel showing. That matches what a page change already does to the panel.

I considered putting the start tab into the fragments' bundles, or having each fragment report its type. The pager position is what the rest of the activity reads, though: confirm uses viewPager.getCurrentItem() to pick from mFragments, and the fetch uses it for the requested type. So driving the pager is the only approach that keeps every consumer consistent. Changing the fragments' type arguments would also be wrong. They describe which list each page shows, not which page is open first.

For convenience I add a static start(Context, int type) that builds the intent with the extra. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since the platform requires that for starts from outside an activity. Callers can still build the Intent themselves with the public key. Nothing about the existing class reference or its public members changes, so the home entries test that lists CouponActivity.class among its targets is unaffected. This needs imports for android.app.Activity and android.content.Context.

Both comments that describe start-up need updating. The top-of-file description should mention that the caller can choose the opening tab. The initData comment that says mType is set to 1 by hand to match page 0 becomes false, so I rewrite it to talk about the start page.

Edge cases: a negative type, zero, or a large number all fall into the out-of-range branch and give page 0. A caller passing the extra as a String "2" instead of an int makes getIntExtra return the default 1, so the first tab opens, and Android logs the type mismatch itself. That is acceptable, and it is the same outcome as today. Rotation is not affected by this work: the activity is recreated with the same intent, so it reopens on the requested tab rather than the one last viewed. That matches how the screen already resets its state on recreation. The saved filter ids are untouched by all of this. Each tab still keeps its own pair, and the start tab's pair begins at "0" like the other.

A test should pin down four things. First, opening with no extras gives viewPager.getCurrentItem() == 0 and mType 1, which is the current behaviour. Second, opening with "type" set to 2 gives page 1, and the search button passes type 2 to CouponSearchActivity. Third, values such as 0 and 3 fall back to page 0. Fourth, delivering a new intent with type 2 to a running instance on page 0 moves to page 1 and hides an open filter panel. It is also worth checking that confirm after a type-2 launch calls queryCoupon on the second fragment with mCategoryIdTwo and mTypeIdTwo.

@@ -5,10 +5,13 @@
  * panel. Tapping a grid item records its id for the active tab, reset returns that tab's ids to
  * "0", and confirm closes the panel and asks the current fragment to query with the chosen ids.
  * mType, kept in step with the page by the pager listener, decides which pair of saved ids is read
- * or written.
+ * or written. The caller may choose the opening tab with the "type" extra (1 or 2, the same values
+ * as mType); without it, or with an unknown value, the first tab opens.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,12 @@
     private String mTypeIdTwo = "0";
     private String mCategoryIdOne = "0";
     private String mCategoryIdTwo = "0";
+
+    /**
+     * Intent extra naming the tab to open on, using the same values as mType: 1 for the first tab
+     * and 2 for the second. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     //当前选择的券类型 1-代金券 2-超值卡
     private int mType;
@@ -186,10 +195,16 @@
         viewPager.setOffscreenPageLimit(2);
 
         // The page listener is added only after these calls, so they never reach onPageSelected;
-        // that is why mType is set to 1 by hand to match page 0.
+        // that is why mType and the selected tab are set by hand to match the start page, which
+        // comes from the EXTRA_TYPE of the launching intent (page 0 when it is absent).
+        int startPage = getStartPage(getIntent());
         viewPager.setCurrentItem(1);
         viewPager.setCurrentItem(0);
-        mType = 1;
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+            mTabLayout.setSelectTab(startPage);
+        }
+        mType = startPage + 1;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -298,6 +313,22 @@
         return viewFilter != null && viewFilter.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Maps the EXTRA_TYPE of an intent to a page position; a null intent, a missing extra or a
+     * value outside 1..number of tabs gives page 0.
+     */
+    private int getStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, 1);
+        if (type < 1 || type > mFragments.size()) {
+            Log.e("CouponActivity unknown type " + type);
+            return 0;
+        }
+        return type - 1;
+    }
+
     private void queryCatagory(int currentItem) {
         try {
             // With no network a toast is shown and no dialog is opened, so nothing needs
@@ -373,6 +404,35 @@
         }
     }
 
+    /**
+     * Opens the coupon list on the tab for type (1 or 2). A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, as the platform requires for starts from outside an activity.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CouponActivity.class).putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request without a type keeps the page the user is on.
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int page = getStartPage(intent);
+        if (page != viewPager.getCurrentItem()) {
+            // The page listener updates mType, closes the filter panel and selects the tab.
+            viewPager.setCurrentItem(page);
+        } else {
+            viewFilter.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open filter panel takes the back press instead of the activity closing.
